A tuna that ends up out of water, beached by a wave, pushed ashore, or spawned from an egg on land, behaves like a land mob. It keeps crawling across the ground at reduced speed, never suffers for being out of water, and cannot even be hurt by drowning damage. For a fish that is wrong and looks odd next to vanilla fish. Stranded tuna should stop moving under their own power, flop about with the usual flop sound, and slowly dry out, taking damage until they die. Tuna back in water must recover fully and stay immune to drowning there.

Today the movement controller only knows two worlds. In water it steers, pitches and feeds forward and vertical input. Out of water its else branch calls func_70659_e with speed times 0.05F and nothing else, so a tuna on land keeps a small self-propelled speed. With the controller factor at 1.0 and the attribute read back as 0.3, that is 0.015. Together with the walking goal registered at priority 1, the tuna wanders over land indefinitely. Nothing in the class tracks air out of water, and func_70097_a refuses damage from DamageSource.field_76369_e unconditionally. So even a mechanism that tried to hurt a stranded tuna through drowning damage would be turned away.

The cause is that this mob extends MonsterEntity rather than a water mob base, so it inherits none of the behaviour fish normally get for free. func_70648_aU returns true, which keeps the base tick from ever draining air. The only thing that made that safe was that nothing else ever ran out of water either. The fix belongs in this class, because the base class is not going to change and SharkEntity builds its own type from CustomEntity's constructor, so it probably benefits from the same behaviour.

For the air I follow the shape vanilla water mobs use. I override func_70030_z and read func_70086_ai before calling super. Then I hand that earlier value to a small private updateStrandedAir method, so whatever the base tick did to the air count (it tops it up when the mob is not drowning) is overridden. While the tuna is alive and not func_203005_aq, air drops by one per tick. When func_70086_ai reaches exactly -20, it is reset to 0 and the tuna takes drowning damage of DRY_OUT_DAMAGE, which is 2.0F. In water or in a bubble column the count snaps back to MAX_AIR, 300. Both values sit as private static final constants at the top of CustomEntity, so the pacing can be tuned in one place.

As an example, a tuna that leaves the water with a full 300 counts down to -20 after 320 ticks and takes its first 2 points of damage. From 0 it needs another 20 ticks to reach -20 again, so it then loses 2 points every 20 ticks until it dies. Under the present lines the same tuna sits at 300 forever and takes nothing. If it slips back into the water at any point, the next tick restores 300 and the cycle starts over.

Reading the air before super and comparing against exactly -20 matters. The count moves by one each tick from a known start, so equality is reached reliably. Resetting to 0, not back to 300, is what makes the damage periodic instead of waiting another full 320 ticks. A dead tuna is excluded by the func_70089_S check, so a corpse does not keep taking hits during its death animation.

The drowning refusal in func_70097_a has to change, or all of this is pointless. I keep refusing DamageSource.field_76369_e, but only while func_203005_aq is true, the same condition the air logic uses. In water the tuna still cannot drown from any source, which matches the intent of the original refusal. Out of water the drying damage goes through the normal handling. I considered a separate damage source for drying out instead. But a new source needs its own death message, and the wall or cramming sources would report a misleading cause. Drowning is what vanilla fish use for the same situation. The comment above the check currently says the damage is refused outright, which becomes false, so I rewrite it.

For locomotion out of water, the else branch of the controller stops giving the tuna a speed of its own. It now zeroes func_70659_e, func_191989_p and func_70657_f, just like the idle branch does, so a stranded tuna no longer crawls. The comment that promises 0.015 out of water becomes wrong, and I change it to say in-water speed is 0.03 and there is none out of water. I leave the walking goal and its priority alone. It still exists and still wins over the swimming goal. But the comment in func_184651_r should say that its targets no longer move a stranded tuna, so nobody reads the priority order as meaning the fish walks.

Movement out of water then comes from flopping, again in the vanilla fish shape. I override func_70636_d. When the tuna is not func_70090_H, is on the ground (field_70122_E) and has collided vertically (field_70124_G), it adds a hop to its motion. That is up to 0.05 sideways in each of x and z from field_70146_Z, and 0.4 upward. Then it clears the on-ground flag, marks itself airborne through field_70160_al, and plays a flop sound before calling super. The sound is looked up with ForgeRegistries.SOUND_EVENTS and a ResourceLocation of "entity.cod.flop", the same way the file already resolves its ambient, hurt and death sounds. That lookup sits in a protected getFlopSound so a subclass can swap it.

Using func_70090_H for the flop but func_203005_aq for air is deliberate. A tuna in a bubble column is not lying on the ground, and the ground and collision flags already gate the hop. Air, though, should be forgiving wherever the tuna is effectively submerged. The flop condition also means a tuna that is merely falling through the air does not hop. It has to land first.

Edge cases: a tuna spawned from an egg on land starts with the entity default air, so it gets the same 320-tick grace period. The spawn placement rule only allows spawns with water below, so natural spawns are unaffected. Rain does not count as water for func_203005_aq, so a tuna in the rain still dries out, as vanilla fish do. A tuna halfway out of water at a shoreline toggles between refill and drain depending on that check. That is acceptable and matches vanilla. No attribute, spawn weight, registry name or packet changes, so saved worlds and servers are untouched.

Callers keep compiling. TunaEntity.entity, CustomEntity's two constructors, and its cast in the test helper stay as they are. The one visible behaviour difference for code that calls func_70097_a is the drowning case. A tuna created in a test world without water used to refuse drowning damage, and now takes it. In water it still refuses. Any existing expectation around drowning immunity has to be read in that light, and the task asks for exactly this difference.

Tests should pin down several things. A tuna ticked out of water loses one air per tick from 300. After 320 ticks it has taken its first hit and its air is back at 0. Placed in water, air returns to 300 on the next tick. Drowning damage is refused for a submerged tuna and accepted for a stranded one. On land the controller leaves func_70659_e at 0 instead of 0.015. A grounded tuna gets positive vertical motion on its next living tick.

I also extend the class comment at the top of the file with one sentence on stranded behaviour. Anyone reading the summary should learn that the custom entity flops and dries out on land, not just that it steers while swimming. That keeps the documented picture honest without touching any of the registration described there.

@@ -5,7 +5,9 @@
  * element on the Forge bus so biome loading reaches addFeatureToBiomes. initElements hands the
  * shared static type and the egg item to the element lists as suppliers, and init adds the
  * placement rule during common setup. CustomEntity replaces its movement controller and navigator,
- * so path targets become steered swimming motion.
+ * so path targets become steered swimming motion. Out of water the mob has no speed of its own:
+ * it flops about on the ground and slowly dries out, taking drowning damage until it returns to
+ * water or dies.
  */
 package net.mcreator.stuffstuff.entity;
 
@@ -174,6 +176,17 @@
 	public static class CustomEntity extends MonsterEntity {
 
 		/**
+		 * Air the tuna holds while in water or a bubble column. Out of water it loses one point per
+		 * tick.
+		 */
+		private static final int MAX_AIR = 300;
+
+		/**
+		 * Drowning damage taken each time the air count of a stranded tuna reaches -20.
+		 */
+		private static final float DRY_OUT_DAMAGE = 2.0F;
+
+		/**
 		 * The client-side constructor used by the custom client factory ignores the packet and
 		 * builds from the shared type.
 		 */
@@ -216,7 +229,7 @@
 
 						// The speed is the controller's factor times the attribute value. With a
 						// factor of 1.0 and the attribute at 0.3 the speed is 0.3, so func_70659_e
-						// gets 0.03 in water and 0.015 out of water.
+						// gets 0.03 in water. Out of water the mob gets no speed of its own.
 						float speed = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
 
 						if (CustomEntity.this.func_70090_H()) {
@@ -244,7 +257,14 @@
 
 						} else {
 
-							CustomEntity.this.func_70659_e(speed * 0.05F);
+							// A stranded tuna cannot move under its own power. All three motion
+							// inputs are zeroed, and the only movement left is the flop in
+							// func_70636_d.
+							CustomEntity.this.func_70659_e(0);
+
+							CustomEntity.this.func_70657_f(0);
+
+							CustomEntity.this.func_191989_p(0);
 
 						}
 
@@ -285,7 +305,8 @@
 			super.func_184651_r();
 
 			// The goal with the lower number, the walking goal at 0.8, takes priority over the
-			// swimming goal.
+			// swimming goal. Out of water the controller gives the mob no speed of its own, so
+			// the walking goal's targets no longer move a stranded tuna; it only flops.
 			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 
 			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 50, 40));
@@ -341,9 +362,10 @@
 
 		public boolean func_70097_a(DamageSource source, float amount) {
 
-			// Damage from field_76369_e is refused outright, and every other source goes through
-			// the normal handling.
-			if (source == DamageSource.field_76369_e)
+			// Damage from field_76369_e is refused while the tuna is in water or a bubble column,
+			// where it breathes. Out of water it goes through, so a stranded tuna can dry out.
+			// Every other source goes through the normal handling.
+			if (source == DamageSource.field_76369_e && this.func_203005_aq())
 
 				return false;
 
@@ -356,6 +378,77 @@
 		public boolean func_70648_aU() {
 
 			return true;
+
+		}
+
+		@Override
+
+		public void func_70030_z() {
+
+			// The air count is read before the base tick, which would otherwise refill it out of
+			// water, and the stranded handling below decides what it becomes.
+			int air = this.func_70086_ai();
+
+			super.func_70030_z();
+
+			this.updateStrandedAir(air);
+
+		}
+
+		/**
+		 * In water, or in a bubble column, air is topped up to MAX_AIR. Out of water a living tuna
+		 * loses one point per tick, and when the count reaches -20 it is reset to 0 and the tuna
+		 * takes DRY_OUT_DAMAGE drowning damage. Starting from a full supply, the first hit comes
+		 * after 320 ticks and then one every 20 ticks.
+		 */
+		private void updateStrandedAir(int air) {
+
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+
+				this.func_70050_g(air - 1);
+
+				if (this.func_70086_ai() == -20) {
+
+					this.func_70050_g(0);
+
+					this.func_70097_a(DamageSource.field_76369_e, DRY_OUT_DAMAGE);
+
+				}
+
+			} else {
+
+				this.func_70050_g(MAX_AIR);
+
+			}
+
+		}
+
+		@Override
+
+		public void func_70636_d() {
+
+			// A tuna lying on the ground out of water hops up with a small random sideways push
+			// and plays the flop sound, the way vanilla fish do.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F, 0.4F,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F));
+
+				this.field_70122_E = false;
+
+				this.field_70160_al = true;
+
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+
+			}
+
+			super.func_70636_d();
+
+		}
+
+		protected SoundEvent getFlopSound() {
+
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
 
 		}
 
